Geometry figures can only be asked for one skeleton at a time. Anyone who needs the vertex or triangle total of a LOD, its skeleton handles or the boxes of all its skeletons has to fetch the skeleton count and write the loop by hand. Emptying a LOD needs the same loop, and the order of removal is easy to get wrong. Please make these five things available as single calls for a given model handle and LOD index. Totals must not overflow on heavy models, and emptying should report how many skeletons went. Existing entry points stay as they are.

The native surface here is cut at the level of a single skeleton. jni_GetSkeletonVertex and jni_GetSkeletonTriangle take a model handle, a lodIndex and a skeletonIndex, and give back one int. jni_GetSkeleton, the four-argument jni_GetBoundingBox and the index form of jni_RemoveSkeleton take the same kind of pair under the names i and j. The only thing that speaks for a whole LOD in this group is jni_GetSkeletonCount, which says how many skeletons there are and leaves the rest to the caller.

So any question about a LOD turns into the same piece of work: ask for the count, loop, call, combine. Model already calls these methods with id.getLODIndex() and id.getSkeletonIndex(), one skeleton per call, and passes a lodIndex to jni_GetSkeletonCount. That also settles the order of the two ints, LOD first and skeleton second, which I need to be sure of before I write loops over the second one.

The most direct idea would be new native methods, for example one that returns the vertex total of a LOD. I reject that. A native declaration is worth nothing without a matching function in the library behind it, and calling one that is not there ends in an UnsatisfiedLinkError at run time, not at compile time. Everything I need can be derived from calls that are already declared, so plain static Java methods on top of them are enough and need no new library build.

Then there is the question of where they live. They could go into Model, but these loops need only a handle and a LOD index, no object state, and they rest entirely on the index conventions of the declarations here. Keeping each one beside the native method it repeats makes the convention and its use readable together. I leave off the jni_ prefix on purpose, so that a reader can tell from the name whether a call goes straight to native code or passes through Java first.

The totals come first. Take a LOD with three skeletons of 1200, 300 and 50 vertices. Today jni_GetSkeletonCount returns 3, and the caller has to make three calls to jni_GetSkeletonVertex and add the answers up. With getLodVertexCount one call gives 1550, and getLodTriangleCount does the same for triangles. A LOD without skeletons gives 0, because the loop body never runs.

The type of the total matters. Each native count is an int, and the obvious hand-written sum is an int too. Two skeletons of 1500000000 vertices each would then add up to -1294967296, silently. I accumulate in a long and return a long, so the same input gives 3000000000. Such sizes are extreme, but a total over many skeletons is exactly where the int range gets tight first, and widening the return type later would break callers who had stored it in an int.

For the handles, getLodSkeletonHandles returns a long[] in which entry j is what jni_GetSkeleton gives for skeleton j. I keep the positions exact and do not filter anything, not even a zero handle, since dropping an entry would shift every later one and the array index would no longer be the skeleton index. Who owns such a handle is a matter for the native side, and I do not change it: the method hands out the same values a caller gets today from the single call.

The bounding boxes have a wrinkle. The method returns void and writes into a double[] that the caller allocates, as the comment at the top of the class explains, but the declaration does not say how long that array must be. I could hard-code a number, but nothing next to the declaration confirms one, and an array that is too short handed to native code is a nasty kind of mistake. So getLodBoundingBoxes takes boxLength from the caller, who already has to know it to use the single call, and allocates one array of that size per skeleton. I also leave out a merged box for the whole LOD, because merging needs to know which entries are minimums and which are maximums.

Removal is where the hand-written loop is most likely to go wrong. Skeletons are addressed by position, so removing one probably moves the later ones down. Suppose a LOD has four skeletons and a caller loops upward from 0 to 3. Removing 0 leaves three, removing index 1 then takes what used to be skeleton 2, and indexes 2 and 3 no longer exist. Two skeletons survive. Going down from 3 to 0 never disturbs an index that is still to be visited, and it is equally correct if the native side turns out not to renumber at all.

jni_RemoveSkeleton returns a boolean for each skeleton, and folding those into one boolean would lose information. removeLodSkeletons therefore returns how many removals succeeded: 4 in the example when all go well, 3 when one is refused. It does not stop at the first refusal, because with the downward order a skeleton that stays in place does not affect the lower indexes. A caller who wants an all-or-nothing answer can compare the result with the count taken beforehand.

Two assumptions still have to be checked against the library. One is that skeleton indexes start at 0 and run to one below the count, which is probably so. The other is what jni_GetSkeletonCount does with a LOD index that does not exist. If it returns 0, all five methods behave as for an empty LOD. If it returned a negative number, the totals and the removal would give 0, while the two array methods would fail with a NegativeArraySizeException. I pass lodIndex through untouched and add no range check of my own, so whatever values the count accepts are accepted here as well, and I say so above its declaration.

Two comments need attention too. The constructor's comment says that the class only groups static native methods, which stops being true, so it has to mention the helpers. The header should explain the naming split and how the helpers relate to the count. No existing signature changes, and all the new names are distinct from the declared ones, so overload resolution for present calls cannot shift.

A test needs the native library and a model whose contents are known. It should pin that both totals equal the sum of the single calls, that entry j of the handle and box arrays matches the single call for j, and that an empty LOD gives zeros and empty arrays. For removal I would use at least four skeletons, expect the result 4 and then a count of 0, and check that another LOD of the same model keeps its own skeletons. The overflow case is hard to build from a real model, so the long return type has to carry that one.

@@ -4,12 +4,15 @@
  * produce handles, and jni_Delete releases one. A void method that takes an array argument can
  * hand data back only through that array, so the caller allocates it beforehand. Several names are
  * overloaded, for example to pick a skeleton either by name or by an index pair.
+ * The methods without the jni_ prefix are plain Java. Each works on one whole LOD by calling the
+ * native methods for every skeleton index from 0 to one below jni_GetSkeletonCount.
  */
 package com.torrerio.data;
 
 class ModelNative {
 	/**
-	 * Private so the class cannot be instantiated; it only groups static native methods.
+	 * Private so the class cannot be instantiated; it only groups static methods, the native ones
+	 * and the per-LOD helpers built on them.
 	 */
 	private ModelNative() {
 	}
@@ -32,6 +35,10 @@
 
 	public static native boolean jni_IsHasLOD(long modelHandle);
 
+	/**
+	 * The per-LOD helpers take their upper bound from this count and pass lodIndex on unchecked,
+	 * so they accept the same lodIndex values as this method.
+	 */
 	public static native int jni_GetSkeletonCount(long modelHandle,
 			int lodIndex);
 
@@ -40,6 +47,31 @@
 
 	public static native int jni_GetSkeletonTriangle(long modelHandle,
 			int lodIndex, int skeletonIndex);
+
+	/**
+	 * Sums jni_GetSkeletonVertex over all skeletons of one LOD. The total is a long because the
+	 * int counts of several skeletons can add up past the int range.
+	 */
+	public static long getLodVertexCount(long modelHandle, int lodIndex) {
+		int skeletonCount = jni_GetSkeletonCount(modelHandle, lodIndex);
+		long total = 0;
+		for (int j = 0; j < skeletonCount; j++) {
+			total += jni_GetSkeletonVertex(modelHandle, lodIndex, j);
+		}
+		return total;
+	}
+
+	/**
+	 * Same as getLodVertexCount, but sums jni_GetSkeletonTriangle.
+	 */
+	public static long getLodTriangleCount(long modelHandle, int lodIndex) {
+		int skeletonCount = jni_GetSkeletonCount(modelHandle, lodIndex);
+		long total = 0;
+		for (int j = 0; j < skeletonCount; j++) {
+			total += jni_GetSkeletonTriangle(modelHandle, lodIndex, j);
+		}
+		return total;
+	}
 
 	public static native boolean jni_FromTINFile(long modelHandle,
 			String strPath);
@@ -69,6 +101,18 @@
 	 */
 	public static native long jni_GetSkeleton(long modelHandle, int i, int j);
 
+	/**
+	 * Collects the handles of all skeletons of one LOD. Entry j is exactly what jni_GetSkeleton
+	 * returns for skeleton j; no entry is left out, so array index and skeleton index agree.
+	 */
+	public static long[] getLodSkeletonHandles(long modelHandle, int lodIndex) {
+		long[] handles = new long[jni_GetSkeletonCount(modelHandle, lodIndex)];
+		for (int j = 0; j < handles.length; j++) {
+			handles[j] = jni_GetSkeleton(modelHandle, lodIndex, j);
+		}
+		return handles;
+	}
+
 	public static native long jni_GetSkeleton(long modelHandle, int i, int j,
 			double[] d);
 
@@ -95,11 +139,41 @@
 	public static native void jni_GetBoundingBox(long modelHandle, int i, int j,
 			double[] dArr);
 
+	/**
+	 * Calls the four-argument jni_GetBoundingBox for every skeleton of one LOD. Entry j of the
+	 * result belongs to skeleton j. boxLength is the length of the array that the native method
+	 * is to fill, the same length a caller allocates for a single call.
+	 */
+	public static double[][] getLodBoundingBoxes(long modelHandle, int lodIndex,
+			int boxLength) {
+		int skeletonCount = jni_GetSkeletonCount(modelHandle, lodIndex);
+		double[][] boxes = new double[skeletonCount][boxLength];
+		for (int j = 0; j < skeletonCount; j++) {
+			jni_GetBoundingBox(modelHandle, lodIndex, j, boxes[j]);
+		}
+		return boxes;
+	}
+
 	public static native boolean jni_RemoveLOD(long modelHandle);
 
 	public static native boolean jni_RemoveSkeleton(long modelHandle, int i, int j);
 
 	public static native boolean jni_RemoveSkeleton(long modelHandle, String name);
+
+	/**
+	 * Removes all skeletons of one LOD and returns how many removals succeeded. It goes from the
+	 * last index down to 0, so a removal cannot shift an index that is still to be visited, and it
+	 * carries on after a removal that fails.
+	 */
+	public static int removeLodSkeletons(long modelHandle, int lodIndex) {
+		int removed = 0;
+		for (int j = jni_GetSkeletonCount(modelHandle, lodIndex) - 1; j >= 0; j--) {
+			if (jni_RemoveSkeleton(modelHandle, lodIndex, j)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public static native boolean jni_SetLODs(long modelHandle, long[] arrList);
 
